All six request methods in AnswerApi assemble the common parameters and the sign by hand. The signing rule and its salt are therefore repeated six times, and a slip in one copy breaks only that call. They also read the uid once for the sign and again when the launched block runs, so a user switch in between sends a uid the sign does not match. Keep the rule in one place, and make each request carry the user and member as they are when the method is called. Parameter names, their order, signed text, toasts and callbacks stay unchanged.

Each of the six methods does the same two things before it can talk to the server. It concatenates UserInfo.uid, one or two request values and the salt, and passes the result to ToastUtils.digest. Then, inside the launched block, it builds a GET with uid, member_id, its own values and finally sign. Only the endpoint, the values and the result type really differ, yet the whole recipe is spelled out every time.

That repetition matters because the sign depends on details that are easy to get wrong. The uid comes first, the salt comes last, and the values between them have a fixed order. submitAnswer shows the trap: its parameters are option and then id, while the signed text takes id and then option. Nothing ties the text being digested to the values being added a few lines later. A method could sign one thing and send another, and it would still compile. The server would presumably reject it, and only at run time.

There is a second, quieter problem with timing. The sign is computed before RxLifeScope().launch, but the uid parameter is read from UserInfo inside the launched block. If that block does not run immediately, the two reads can see different users. Suppose the uid is "1001" when submitAnswer("A", "1") is called and "1002" by the time the block runs. The request then goes out with uid=1002 and a sign computed over "1001", "1", "A" and the salt. Whether the block can really be delayed depends on the calling thread and the scope's dispatcher, but the code should not depend on that.

Both problems have the same cause: no single piece of code owns a complete request. So I want one private function, signedGet, that takes the endpoint, the values that are signed and the values that are only sent, and returns a request ready for toClass. The salt becomes a private constant beside it. Each method then states only what is particular to it.

The values go in as lists of key and value pairs rather than as a map or a ready-made string. A list makes the order explicit, and here order is part of the signing rule. Using the same list for both the signed text and the query is the main gain: a value listed as signed is digested and sent from the same pair, so the two cannot drift apart. If I extracted only the digest call, the salt would live in one place, but every method would still have to repeat its values in the query by hand.

The signed and unsigned groups need to stay separate because two methods send something the sign does not cover. cancelAnswer signs id and also sends content; getRecoverOrder signs t and also sends p. That is the existing agreement with the server, so I keep it exactly. The unsigned list defaults to empty, which keeps the other four calls short.

I also want the query order to stay as it is. Today the chain in cancelAnswer runs uid, member_id, id, content, sign, and the one in getRecoverOrder runs uid, member_id, t, p, sign. If signedGet returned a request that already had its sign and the caller chained content on afterwards, content would end up after sign. The server probably does not care, but there is no reason to find out. Passing the unsigned values in lets signedGet put sign last everywhere.

Inside signedGet the uid is read once and used both for the digest and for the uid parameter. The methods call it before they launch the scope, so the uid, the member id and the sign are all fixed at the moment of the call. In the example above, the request now goes out with uid=1001 and a sign over "1001", even if the user changes to "1002" before the block runs. The answer is submitted for the user who gave it, which is what the caller asked for.

Building the request before the launch has one consequence to be clear about. An exception thrown while the request is being put together would now surface at the call, as one from the digest already does, rather than inside the block. In fetchAnswers the block has an error lambda that shows the toast. Sending and parsing still happen inside the block, so network and parse errors still reach that lambda. Setting up the request should only store the address and parameters, so I expect no practical difference, though it is worth checking against the RxHttp version in use.

With an unchanged user, the results are the same as before. For uid "1001", submitAnswer("A", "1") digests "10011A" followed by the salt today, and signedGet joins "1" and "A" in list order after the uid to give the same text. The query also still carries id=1 and option=A between member_id and sign. For recoverSub("5002") the digested text is "10015002" plus the salt in both cases.

getRecoverOrder has one small oddity: it converts the timestamp to a String first, while fetchAnswers and getRecoverList pass it as it comes. The existing comment already says that the signed text is the same either way. I let it follow the other two, so with t as 1700000000 and p as 2 the signed text is still "1001", "1700000000" and the salt, and p is still sent without being signed. In all three methods the timestamp is taken once, when the pair is created, so the value sent and the value signed cannot differ by a tick.

I leave the handling of results alone. The methods report failure in different ways, and some callers probably rely on those differences. Merging the response side as well would mean choosing one behaviour for all of them, which is a separate decision. For the same reason signedGet stops short of toClass: each method still names its own result type next to the callback that receives it. The public signatures do not move either, so callers that pass a trailing lambda, such as getRecoverOrder(1) { ... }, still compile as they are.

The header comment says that the methods share only UserInfo. With a common builder and a salt constant that is no longer quite right, so it should say that signedGet assembles the requests and that UserInfo is the only shared state. No call order is needed after this either, because signedGet keeps nothing between calls.

A test should pin the exact query for each method, including the order of the parameters, and compare sign with a digest worked out independently from the expected text. submitAnswer deserves a case where id and option differ, so that swapping them fails, and cancelAnswer one where changing content alone leaves the sign the same. The timing case is the most useful new one: hold back the dispatcher, call a method, change UserInfo.uid, let the block run, and check that the request carries the first uid with its matching sign.

@@ -2,8 +2,9 @@
  * Wraps the daily-answer and recover endpoints as GET requests, each launched in a new
  * RxLifeScope, that report back through a callback. Every request sends UserInfo.uid and memberId,
  * plus a sign from ToastUtils.digest over the uid, one or two request values and a fixed salt;
- * memberId is never signed. The methods share only UserInfo, so no call order is required. Failure
- * handling differs per method: a toast, a false or null callback, both, or an uncalled callback.
+ * memberId is never signed. signedGet assembles all of these requests. The methods share no state
+ * but UserInfo, so no call order is required. Failure handling differs per method: a toast, a false
+ * or null callback, both, or an uncalled callback.
  */
 package com.elvonex.core.answer
 
@@ -20,22 +21,44 @@
 import rxhttp.wrapper.param.RxHttp
 
 object AnswerApi {
+    // Shared salt, always the last part of the signed text.
+    private const val SIGN_SALT = "YOUR_SIGN_SALT"
+
+
+    /**
+     * Builds the GET request that every method here sends, ready for toClass.
+     *
+     * The sign is the digest of uid, then the signed values in the order given, then SIGN_SALT, so
+     * the order of that list matters to the server. The unsigned values are sent but left out of
+     * the sign. The query holds uid, member_id, signed, unsigned and sign, in that order.
+     *
+     * uid is read once, so the uid that is sent is always the one in the sign. Call this before
+     * launching the scope, so that the request is fixed at the moment of the call.
+     */
+    private fun signedGet(
+        url: String,
+        signed: List<Pair<String, Any>>,
+        unsigned: List<Pair<String, Any>> = emptyList()
+    ) = UserInfo.uid.let { uid ->
+        val signedText = signed.joinToString("") { (_, value) -> value.toString() }
+        val sign = ToastUtils.digest(uid + signedText + SIGN_SALT)
+        (signed + unsigned)
+            .fold(
+                RxHttp.get(url)
+                    .add("uid", uid)
+                    .add("member_id", UserInfo.memberId)
+            ) { request, (key, value) -> request.add(key, value) }
+            .add("sign", sign)
+    }
+
+
     fun fetchAnswers(listener: (AnswerBean) -> Unit) {
         // The same t is both sent and signed, so the server can recompute the sign from the query.
-        val t = TimeUtils.currentTime()
-        // request sign: uid + parameters + shared salt
-        val sign = ToastUtils.digest(UserInfo.uid + t + "YOUR_SIGN_SALT")
+        val request = signedGet(GlobalConsts.ANSWER, listOf("t" to TimeUtils.currentTime()))
         // The second lambda catches a thrown request or parse error and shows the same toast as a
         // non-1 code.
         RxLifeScope().launch({
-            val results =
-                RxHttp.get(GlobalConsts.ANSWER)
-                    .add("uid", UserInfo.uid)
-                    .add("member_id", UserInfo.memberId)
-                    .add("t", t)
-                    .add("sign", sign)
-                    .toClass<AnswerBean>()
-                    .await()
+            val results = request.toClass<AnswerBean>().await()
             // Only code 1 reaches the listener; any other code, or a failed request, shows a toast
             // and the listener is never called.
             if (results.code == 1) {
@@ -51,17 +74,14 @@
      * No timestamp here: the sign covers only uid, id and option, in that order.
      */
     fun submitAnswer(option: String, id: String, listener: (SubOption) -> Unit) {
-        val sign = ToastUtils.digest(UserInfo.uid + id  + option + "YOUR_SIGN_SALT")
+        val request = signedGet(
+            GlobalConsts.ANSWERSUBMIT,
+            signed = listOf("id" to id, "option" to option)
+        )
         RxLifeScope().launch {
             // Any parsed SubOption reaches the listener; unlike fetchAnswers, its code is not
             // checked here.
-            RxHttp.get(GlobalConsts.ANSWERSUBMIT)
-                .add("uid", UserInfo.uid)
-                .add("member_id", UserInfo.memberId)
-                .add("id", id)
-                .add("option", option)
-                .add("sign", sign)
-                .toClass<SubOption>()
+            request.toClass<SubOption>()
                 .awaitResult { listener(it) }
                 .onFailure { ToastUtils.toast("提交失败，请重试")}
         }
@@ -77,16 +97,14 @@
             return
         }
         // content is sent but not signed.
-        val sign = ToastUtils.digest(UserInfo.uid + id  + "YOUR_SIGN_SALT")
+        val request = signedGet(
+            GlobalConsts.CHEXIAO,
+            signed = listOf("id" to id),
+            unsigned = listOf("content" to content)
+        )
         RxLifeScope().launch {
             // Success is reported as true whatever text the server returns.
-            RxHttp.get(GlobalConsts.CHEXIAO)
-                .add("uid", UserInfo.uid)
-                .add("member_id", UserInfo.memberId)
-                .add("id", id)
-                .add("content", content)
-                .add("sign", sign)
-                .toClass<String>()
+            request.toClass<String>()
                 .awaitResult { listener(true) }
                 .onFailure {
                     ToastUtils.toast("提交失败，请重试")
@@ -97,15 +115,9 @@
 
 
     fun getRecoverList(listener: (RecoverBean?) -> Unit) {
-        val t = TimeUtils.currentTime()
-        val sign = ToastUtils.digest(UserInfo.uid + t + "YOUR_SIGN_SALT")
+        val request = signedGet(GlobalConsts.RECOVER, listOf("t" to TimeUtils.currentTime()))
         RxLifeScope().launch {
-            RxHttp.get(GlobalConsts.RECOVER)
-                .add("uid", UserInfo.uid)
-                .add("member_id", UserInfo.memberId)
-                .add("t", t)
-                .add("sign", sign)
-                .toClass<RecoverBean>()
+            request.toClass<RecoverBean>()
                 .awaitResult { listener(it) }
                 .onFailure{
                     // Failure gives null with no toast, so the caller must handle the message.
@@ -117,18 +129,14 @@
 
 
     fun getRecoverOrder(p: Int,listener: (RecoverBean) -> Unit) {
-        // t is a String here, but string concatenation makes the signed text the same as in the
-        // other methods.
-        val t = TimeUtils.currentTime().toString()
-        val sign = ToastUtils.digest(UserInfo.uid + t + "YOUR_SIGN_SALT")
+        // p is sent but not signed.
+        val request = signedGet(
+            GlobalConsts.RECOVERORDER,
+            signed = listOf("t" to TimeUtils.currentTime()),
+            unsigned = listOf("p" to p)
+        )
         RxLifeScope().launch {
-            RxHttp.get(GlobalConsts.RECOVERORDER)
-                .add("uid", UserInfo.uid)
-                .add("member_id", UserInfo.memberId)
-                .add("t", t)
-                .add("p", p)
-                .add("sign", sign)
-                .toClass<RecoverBean>()
+            request.toClass<RecoverBean>()
                 .awaitResult { listener(it) }
                 .onFailure {
                     // On failure only the toast runs and the listener is never called.
@@ -144,14 +152,9 @@
             ToastUtils.toast("错误，请联系客服")
             return
         }
-        val sign = ToastUtils.digest(UserInfo.uid + small_uid  + "YOUR_SIGN_SALT")
+        val request = signedGet(GlobalConsts.SUBRECOVER, listOf("small_uid" to small_uid))
         RxLifeScope().launch {
-            RxHttp.get(GlobalConsts.SUBRECOVER)
-                .add("uid", UserInfo.uid)
-                .add("member_id", UserInfo.memberId)
-                .add("small_uid", small_uid)
-                .add("sign", sign)
-                .toClass<String>()
+            request.toClass<String>()
                 .awaitResult { listener(true) }
                 .onFailure {
                     // The caller gets false before the toast appears.
